The range-unit bookkeeping of a candidate range can contradict itself. A range built only by importing units, as the XML protocol path does, reports zero possible units while holding several. A copy from a range without units keeps whatever units the target held before, next to the source's total. Asking for a unit at a negative index throws, although the documentation promises null for any index with no unit. Callers that compare the possible total with the units held, or walk the units by index, should get consistent answers: a total never below the held count, no stale units, and null for out-of-range indexes.

The class keeps range units in two ways. A list of unit objects sits in m_rangeUnits and an int total sits in m_totalPossibleRangeUnits. The field comment says the total may be greater than the number of units held, and the getter's javadoc repeats this. Nothing stops the opposite case, where the total is smaller than the units held, and several code paths produce exactly that.

The clearest case is the protocol adapter. It sets the low and high numbers, the range type and the additional fields, then calls importRangeUnits with its list. It never sets a total, so m_totalPossibleRangeUnits keeps its default of 0. With three units imported, getRangeUnitCount returns 3 and getTotalPossibleRangeUnits returns 0. The range claims it found fewer units than it holds. The universal range subclass reads both numbers, numPossible and numReturned, probably to work out whether more units exist than were returned. A possible total below the returned count gives such arithmetic a negative or nonsensical result. The geocoder instance writes the field directly and so bypasses the setter. Any fix that only guards the setter would therefore miss part of the problem.

For that reason the correction belongs in getTotalPossibleRangeUnits and not in setTotalRangeUnitsFound. The getter takes getRangeUnitCount and returns it whenever the stored total is smaller. Otherwise it returns the stored total. Units that are held were found during the lookup, so counting them toward the total is always true. A negative stored total is covered by the same comparison, because the count is never below zero. With the total at -3 and no units, the getter returns 0 instead of -3. With the total at 10 and four units, it still returns 10, so the existing "may be greater" behaviour stays. The setter keeps storing what it is given. Only its javadoc gains a sentence saying how the getter reports such values, and the field comment says the same.

The second inconsistency is in copy. The method copies m_totalPossibleRangeUnits from the source unconditionally. It imports the source's units only when getRangeUnitCount on the source is above zero, and the comment says that otherwise the current list is kept. Take a target that holds two units and copy a source with no units and a total of 0 into it. Today the target ends up with a total of 0 from the source and two units from its own past, so the units and the total describe two different lookups. After the fix, copy always hands source.m_rangeUnits to importRangeUnits, and the target ends up with no units, which matches the source.

That fix depends on importRangeUnits, which also needs a change. Today a null list leaves the current units unchanged, while a non-null list, even an empty one, replaces them. An empty list and a null list should mean the same thing: no units. I make importRangeUnits set m_rangeUnits to null when given null and return early. For a non-null list it builds a new list holding the same unit objects, as before. getRangeUnitCount already treats a null list as zero units, so nothing downstream has to learn a new state.

I prefer routing copy through importRangeUnits over special-casing the empty source inside copy. The method is protected and not final, so a subclass that overrides it keeps seeing every import, including the empty one. The existing callers that import (the adapter and the geocoder instance) do so on freshly constructed ranges, where m_rangeUnits is still null. For them, importing null gives null exactly as it does now, and importing a real list gives the same new list as now. The universal subclass calls copy from its constructor, also on a fresh object, so its results do not change either.

The other parts of copy keep their present rule: a null source address or an empty map leaves the current value. The field descriptors and the copied total are not changed here. Unit bookkeeping is the piece the new getter ties to the total, so it is the piece that has to stay in step.

The third problem is in getRangeUnitAt. Its javadoc promises null "if the candidate range unit does not exist at this index". The body checks only index < m_rangeUnits.size(), and the inline comment admits that a negative index falls through to List.get, which throws IndexOutOfBoundsException. With two units held, getRangeUnitAt(-1) throws today and will return null after the fix. I fold the null-list check, the negative check and the upper-bound check into one guard that returns null. After that guard comes a single cast-and-get. Valid indexes 0 and 1 in the two-unit example still return the same objects. An index of 2 still returns null, as it already does. A null list still returns null for every index.

I considered returning null for elements that are not UserCandidateRangeUnit instances instead of letting the cast fail. That would hide a programming error in whoever filled the list, and the callers here build their lists from unit objects. The documented contract concerns the index, not the element type, so I leave the cast alone. A null element stored in the list already comes back as null, which fits the contract.

The edge cases follow from the rules above. A range with no units and no total reports 0 and 0. A range with units and a larger total reports the larger total. A negative total is never visible through the getter. An import of null after an import of a list empties the range. A copy from a unit-less source empties the target's units even when the target had some. Every index outside 0 through getRangeUnitCount() - 1 yields null.

Tests should pin these down one by one. Importing three units without setting a total should give getTotalPossibleRangeUnits() == 3. Setting the total to 10 after importing four units should give 10, and setting it to -3 with no units should give 0. Copying an empty source into a target that held two units should leave getRangeUnitCount() == 0. Calling importRangeUnits(null) after a real import should leave no units. getRangeUnitAt(-1) and getRangeUnitAt(size) should both return null, while getRangeUnitAt(0) returns the first imported object by identity.

Finally, the comments that the fix would make false have to change with it. These are the comment in copy about keeping the current list, the note in importRangeUnits about a null list, the note in getRangeUnitAt about the uncaught negative index, and the getter's javadoc, which should say the total is never less than the units held.

@@ -23,7 +23,9 @@
     protected String m_rangeType                = null;
 
     /**
-     * May be greater than the number of units held in m_rangeUnits.
+     * May be greater than the number of units held in m_rangeUnits. It is stored as given, even
+     * when it is negative or smaller than the number of units held; getTotalPossibleRangeUnits()
+     * never reports it as less than getRangeUnitCount().
      */
     protected int       m_totalPossibleRangeUnits   = 0;
 
@@ -107,11 +109,9 @@
         this.m_totalPossibleRangeUnits  = source.m_totalPossibleRangeUnits;
 
         // Unit objects are shared with the source and only the list is new. When the source has no
-        // units, the current list is kept.
-        if ( source.getRangeUnitCount() > 0 )
-        {
-            this.importRangeUnits( source.m_rangeUnits );
-        }
+        // units, any units held before are dropped, so that the units always come from the same
+        // source as m_totalPossibleRangeUnits.
+        this.importRangeUnits( source.m_rangeUnits );
     }
 
 
@@ -192,6 +192,9 @@
     /**
      *  Sets the total number of range units found to match the specified candidate.
      *
+     * <P>The value is kept as given. getTotalPossibleRangeUnits() reports a negative value as zero and
+     * never reports fewer units than are held by this instance.</P>
+     *
      * @param   totalRangeUnitsFound    total number of range units found to match the specified candidate
      */
     protected final void setTotalRangeUnitsFound( int totalRangeUnitsFound )
@@ -203,18 +206,24 @@
     /** 
      * Imports all range units from the specified list 
      *
-     * @param   rangeUnits  range units to be copied into this object
+     * <P>The range units held before are always replaced: a null list leaves this object holding
+     * no range units, in the same way as an empty list does.</P>
+     *
+     * @param   rangeUnits  range units to be copied into this object; may be null
      */
     protected void importRangeUnits( List rangeUnits )
     {
-        if ( rangeUnits != null )
-        {
-            // The new list holds the same unit objects; a null list leaves the current units
-            // unchanged.
-            m_rangeUnits = new ArrayList( rangeUnits.size() );
-
-            m_rangeUnits.addAll( rangeUnits );
-        }
+        if ( rangeUnits == null )
+        {
+            // Units held from an earlier import or copy must not outlive the new import.
+            m_rangeUnits = null;
+            return;
+        }
+
+        // The new list holds the same unit objects.
+        m_rangeUnits = new ArrayList( rangeUnits.size() );
+
+        m_rangeUnits.addAll( rangeUnits );
     }
 
 
@@ -236,12 +245,23 @@
 
     /** 
      * Returns  the actual number of possible candidate range units for this address range that were found during this lookup.
-     * <P>This may be more than the number of range units held in this class instance.</P>
+     * <P>This may be more than the number of range units held in this class instance, but it is
+     * never less: when the recorded total was not set, is negative or is smaller than the number of
+     * range units held, the number of range units held is returned instead.</P>
      *
      * @return  the actual number of possible candidate range units for this address range that were found during this lookup
      */
     public int getTotalPossibleRangeUnits()
     {
+        // The units held were found during the lookup, so they count towards the total even when
+        // the total was never recorded, for instance when only importRangeUnits() was called.
+        int rangeUnitCount = getRangeUnitCount();
+
+        if ( m_totalPossibleRangeUnits < rangeUnitCount )
+        {
+            return rangeUnitCount;
+        }
+
         return m_totalPossibleRangeUnits;
     }
 
@@ -250,19 +270,16 @@
      * Returns information about one of the address range units for this candidate range.
      *
      * @param   index   the index (zero-based) of the candidate range unit to be returned
-     * @return  information about one of the associated address range unit for this candidate address; null will be returned if the candidate range unit does not exist at this index
+     * @return  information about one of the associated address range unit for this candidate address; null will be returned if the candidate range unit does not exist at this index, including a negative index
      */
     public UserCandidateRangeUnit getRangeUnitAt( int index )
     {
-        if ( m_rangeUnits != null )
-        {
-            // A negative index is not caught here; List.get then throws IndexOutOfBoundsException.
-            if ( index < m_rangeUnits.size() )
-            {
-                return (UserCandidateRangeUnit)m_rangeUnits.get( index );
-            }
-        }
-
-        return null;
+        if ( ( m_rangeUnits == null ) || ( index < 0 ) || ( index >= m_rangeUnits.size() ) )
+        {
+            // No unit exists at an index outside 0 .. getRangeUnitCount() - 1.
+            return null;
+        }
+
+        return (UserCandidateRangeUnit)m_rangeUnits.get( index );
     }
 }
